When a registration or ad request comes back with the retry marker, the single retry asks for the bare URL with every query parameter dropped. The retry then lacks the device ids, position, size and token, so it cannot succeed as intended. It should repeat the original request unchanged.

Both retry sites work the same way. The first attempt goes to a URL assembled in a StringBuffer. When hasErrorMarker finds entry 982 in the reply, the code asks again, but it passes the un-parameterised URL. In the registration path that is registerUrl. In buildRequestUrl it is baseUrl. httpGetBytes returns entry 982 for a 200 reply whose content type starts with 1096 or 1121, which looks like a transient condition worth repeating. Repeating a different request does not fit that. lookupUrl already retries with the same urlBuffer.toString() it used the first time, so the intended pattern is clear. The other two callers simply diverge from it.

The effect is easy to show. Suppose registration is built as registerUrl followed by the 957 id parameter, the 970 check value and the 973 device info. A first reply carrying 982 causes the retry to send registerUrl alone. Any token parsed from that reply was obtained without identifying the device. For an ad request the first attempt is baseUrl plus positionId, adSize, the token, device info, test flag, cached ids and so on. The retry is just baseUrl. If it happens to succeed, parseAdResponse builds an AdInfo for a request that named no position. The caller in AdLoader would then get an ad that was never asked for in its slot.

The fix is to build the request string once, keep it in a local, and pass that same local to both httpGetBytes calls. I prefer this to rebuilding the buffer for the retry. Rebuilding would call appendParam and AdImageCache.listKeys again. Worse, downloadSpeed has already been cleared by then, so a rebuilt request would differ from the first. Reusing the exact string keeps the two attempts identical, and the measured speed still goes out with both. The comments that describe the bare-URL retry must be rewritten, since they become false.

Nothing else changes. There is still exactly one retry, it happens only when key is non-null, and the token parsing after marker 976 is untouched. A test should stub httpGetBytes to return the 982 marker once. It should then assert that the second URL requested in both registration and buildRequestUrl is character-for-character the first one.

@@ -146,11 +146,12 @@
 				appendParam(requestBuffer, StringTable.get(970), hash.substring(0, 8), false);
 			}
 			appendParam(requestBuffer, StringTable.get(973), deviceInfo, false);
-			String response = new String(httpGetBytes(requestBuffer.toString(), key, iv));
-			// If the response contains the 982 marker, registration is retried once against the
-			// bare URL with no parameters.
+			String requestUrl = requestBuffer.toString();
+			String response = new String(httpGetBytes(requestUrl, key, iv));
+			// If the response contains the 982 marker, registration is retried once with the same
+			// URL and parameters, as lookupUrl does, so the retry still carries the device ids.
 			if ((key != null) && (hasErrorMarker(response))) {
-				response = new String(httpGetBytes(registerUrl, key, iv));
+				response = new String(httpGetBytes(requestUrl, key, iv));
 			}
 			String marker = StringTable.get(976);
 			int index = response.indexOf(marker);
@@ -254,11 +255,12 @@
 			appendParam(urlBuffer, StringTable.get(1585), downloadSpeed, false);
 			downloadSpeed = null;
 		}
-		String response = new String(httpGetBytes(urlBuffer.toString(), key, iv));
+		String requestUrl = urlBuffer.toString();
+		String response = new String(httpGetBytes(requestUrl, key, iv));
 		if ((key != null) && (hasErrorMarker(response))) {
-			// On the 982 marker, the retry requests baseUrl alone, without any of the parameters
-			// built above.
-			return new String(httpGetBytes(baseUrl, key, iv));
+			// On the 982 marker, the request is retried once with the same URL and parameters,
+			// so the retry still identifies the position, size and token.
+			return new String(httpGetBytes(requestUrl, key, iv));
 		}
 		return response;
 	}
